The record-list tests never check a search that actually finds something. The only search case uses a key that matches nothing, so we never pin down that a key narrows records by title, combines with a nav item filter, pages and retries like the full list, or resets when the search is refreshed.

The page checks also only say how many rows arrived and which came first, so a page that starts right but ends on the wrong record still passes. Add search cases for these paths and make every record page assertion show where the page ends.

The record tests go through the `records` helper, which varies only the load-more flag, the search key and the nav item filter. `recordPagesOfTwentyLoadMoreAndFailures` covers the unfiltered list, load-more with a failure and a retry, a nav item filter on r2, and one search. That search uses the key "nothing", so it only exercises the empty path: "more false" followed by "error none". No test sends a key that matches records, so title search on the record list is untested apart from its failure shape.

The logging view has a second weakness. `Screen.loadData` writes the page size, the first title, the count, `hasMore` and `isRefresh`. For the first page that gives "load 20 T01 25 true true". A page that started at T01 but skipped a record in the middle would still log 20 rows and T01, as long as the server filled the gap from later records. The comments say things like "the last 5 rows, T21 to T25", but the assertions only check T21 and the size. Logging the last title as well makes each page a closed range. With titles numbered in sheet order, a size, a first title and a last title together say a great deal about the slice.

I want to keep the check in the view log rather than add per-record assertions. Most other checks in the class compare a list of short strings from `calls()`. A second mechanism just for record lists would split the style. Adding the last title to the existing "load" line keeps one string per callback. The cost is that the three existing "load" expectations must be rewritten. That is a sharpening: each gains a term, and none loses one. The comments above them change to name the range, for example "T01 to T20" for the first page and "T02 to T23" for the r2 filter.

For search data I work from how `setUp` builds the rows. Titles are `T%02d` for i from 1 to 25. Dept is r1 when i % 3 == 1, r2 when i % 3 == 2, and empty otherwise. The relevance test shows the stand-in's keyword match is a case-insensitive substring test: "ea" keeps East. Zero padding makes the keys neat. "T1" is a substring of T10 to T19 only, because T01 through T09 read "T0…". "T2" hits only T20 to T25, "T3" hits nothing, and "T" hits all 25.

Take the key "T1" with no nav item. Under the present log the assertion would be "load 10 T10 10 false true". With the new log it becomes "load 10 T10 T19 10 false true". The response also brings "info Records", "entity Record" and "more true" first, as every refresh with results does. Ten rows fit under the page size of twenty, so `hasMore` is false and `isRefresh` is true.

Combining the key with a nav item is where a mistake would most likely hide, for example one filter replacing the other. Of T10 to T19, r1 holds 10, 13, 16 and 19, giving "load 4 T10 T19 4 false true". r2 holds 11, 14 and 17, giving "load 3 T11 T17 3 false true". For "T2" with r1, T20 to T25 includes 22 and 25 under r1, giving "load 2 T22 T25 2 false true". A key with no match, "T3" under r2, should follow the same empty path as the existing "nothing" case. Then a refresh with an empty key and r2 must return all eight r2 rows, which shows the previous key did not stick.

The nav item filter string is built inline today as an escaped JSON literal. Now it is needed for r1 and r2 in several places, so a small helper that takes the department row id and returns the filter keeps the cases readable. The existing r2 case switches to it too, producing the same string.

Paging under a search needs its own test, because the page counter and the retry path probably share state with the search key inside the presenter. That is worth checking rather than assuming. With the key "T", every record matches, so the expected pages are the same as the full list. The first page is "load 20 T01 T20 25 true true". The server is then stopped to force a load-more failure, "loadMoreError true", and restarted on the same port read back from `url()`, as the existing test does. The retried page should be "load 5 T21 T25 25 false false". A fresh refresh with the same key must start over at T01. A narrower key, "T2", on a refresh must give "load 6 T20 T25 6 false true". That test declares `IOException` for the restart, like the existing one.

An edge case is the new `loadData` log line on an empty list: `records.get(records.size() - 1)` would fail, but so does the existing `records.get(0)`. Every expected empty refresh result goes through `showError` rather than `loadData`, so this adds no new risk. The exhausted load-more reports `loadMoreError false` without calling `loadData`, and that stays asserted in the existing test.

I also leave the `records` helper's signature alone. The search key is already one of its three varying arguments, so the new cases need no new parameters, only different values. The view object and template it passes stay the same, so the new cases differ from the old ones only in the data they pin down.

The comment in `setUp` that explains the row layout gets a sentence on which titles each key hits. Without it, a reader of the new expectations would have to redo the zero-padding argument. The file's header comment lists what the tests cover and needs to mention title searches too, or it becomes incomplete.

Nothing outside this test class changes. `Screen` stays a private nested class, so the richer log line affects only these assertions. The new tests depend only on the stand-in data already built in `setUp` and on calls the class already makes.

@@ -6,7 +6,8 @@
  * each callback as a short string. calls() drains the main looper and hands back and clears that
  * log, so each assertion sees only what the previous request produced. The tests cover relevance
  * rows in each nav show mode, first-level grade rows, nav group counts and the entries rebuilt
- * from them, and paged record loading with failures.
+ * from them, paged record loading with failures, and record searches by title on their own, with
+ * a nav item filter and across pages.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -86,6 +87,8 @@
         StringBuilder rows = new StringBuilder();
         // Rows a1..a25 with titles T01..T25; dept is r1 when i % 3 == 1 (9 rows), r2 when i % 3 ==
         // 2 (8 rows) and empty when divisible by 3 (8 rows), matching the counts asserted later.
+        // Search keys match titles: the leading zero keeps T01..T09 out of "T1" (T10..T19) and
+        // "T2" (T20..T25), no title holds "T3", and every title holds "T".
         for (int i = 1; i <= 25; i++) {
             rows.append(i > 1 ? "," : "").append(String.format("{'rowId':'a%d','title':'T%02d','dept':%s}", i, i, i % 3 == 0 ? "[]" : "['r" + i % 3 + "']"));
         }
@@ -165,6 +168,13 @@
                 new Gson().fromJson(json(TEMPLATE), WorksheetTemplateEntity.class), searchKey, null, false, false, navItem);
     }
 
+    /**
+     * The nav item filter that keeps only the records whose dept is the given department row.
+     */
+    private static String navItem(String rowId) {
+        return "[{\"controlId\":\"dept\",\"values\":[\"" + rowId + "\"]}]";
+    }
+
     @Test
     public void relevanceRowsInEachNavShowModeWithFormattedTitlesAndPages() {
         WorksheetTemplateControl dept = dept();
@@ -282,9 +292,8 @@
     @Test
     public void recordPagesOfTwentyLoadMoreAndFailures() throws IOException {
         records(false, "", null);
-        // The first page holds 20 of 25 rows starting at T01, with more to load and isRefresh
-        // true.
-        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 20 T01 25 true true"), calls());
+        // The first page holds 20 of 25 rows, T01 to T20, with more to load and isRefresh true.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 20 T01 T20 25 true true"), calls());
         int port = URI.create(mServer.url()).getPort();
         // Stopping the server makes the next load-more request fail.
         mServer.stop();
@@ -294,20 +303,66 @@
         mServer = new StandInServer(mData, port);
         records(true, "", null);
         // The retried page holds the last 5 rows, T21 to T25, with nothing more to load.
-        assertEquals(Arrays.asList("load 5 T21 25 false false"), calls());
+        assertEquals(Arrays.asList("load 5 T21 T25 25 false false"), calls());
         records(true, "", null);
         // Loading past the end reports loadMoreError with false.
         assertEquals(Arrays.asList("loadMoreError false"), calls());
 
-        records(false, "", "[{\"controlId\":\"dept\",\"values\":[\"r2\"]}]");
-        // Filtering the nav item to r2 leaves its 8 rows, starting at T02, on one page.
-        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 8 T02 8 false true"), calls());
+        records(false, "", navItem("r2"));
+        // Filtering the nav item to r2 leaves its 8 rows, T02 to T23, on one page.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 8 T02 T23 8 false true"), calls());
         records(false, "nothing", null);
         // A search with no match hides the more item and reports showError with a null error.
         assertEquals(Arrays.asList("info Records", "entity Record", "more false", "error none"), calls());
         mPresenter.getWorkSheetRecordHistory("nope", null, 0, 1, "", "", false, false, 0, "p", "v1", null, null, null, "", null, false, false, null);
         // An unknown worksheet sends the view to the error screen with code 4 and no entity name.
         assertEquals(Arrays.asList("into 4 null"), calls());
+    }
+
+    @Test
+    public void searchKeysMatchTitlesAloneAndWithANavItem() {
+        records(false, "T1", null);
+        // "T1" is in the ten titles T10 to T19 only, so they all fit on one page.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 10 T10 T19 10 false true"), calls());
+        records(false, "T1", navItem("r1"));
+        // With the nav item on r1, only T10, T13, T16 and T19 are left.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 4 T10 T19 4 false true"), calls());
+        records(false, "T1", navItem("r2"));
+        // With the nav item on r2, only T11, T14 and T17 are left.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 3 T11 T17 3 false true"), calls());
+        records(false, "T2", navItem("r1"));
+        // "T2" is in T20 to T25, of which r1 holds T22 and T25.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 2 T22 T25 2 false true"), calls());
+
+        records(false, "T3", navItem("r2"));
+        // No title holds "T3", so this ends like any search with no match.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more false", "error none"), calls());
+        records(false, "", navItem("r2"));
+        // Clearing the key brings back all 8 r2 rows; the earlier key does not stick.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 8 T02 T23 8 false true"), calls());
+    }
+
+    @Test
+    public void searchResultsPageRetryAndRestartLikeTheFullList() throws IOException {
+        records(false, "T", null);
+        // Every title holds "T", so the first page matches the unfiltered one.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 20 T01 T20 25 true true"), calls());
+        int port = URI.create(mServer.url()).getPort();
+        // A load-more under the search fails while the server is down.
+        mServer.stop();
+        records(true, "T", null);
+        assertEquals(Arrays.asList("loadMoreError true"), calls());
+        mServer = new StandInServer(mData, port);
+        records(true, "T", null);
+        // The retried page of the search holds T21 to T25 and ends it.
+        assertEquals(Arrays.asList("load 5 T21 T25 25 false false"), calls());
+
+        records(false, "T", null);
+        // Refreshing the same search starts again at T01.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 20 T01 T20 25 true true"), calls());
+        records(false, "T2", null);
+        // A narrower key on a refresh gives only the six titles T20 to T25.
+        assertEquals(Arrays.asList("info Records", "entity Record", "more true", "load 6 T20 T25 6 false true"), calls());
     }
 
     /**
@@ -333,7 +388,9 @@
         public WorksheetTemplateControl getNavControl() { return mNavControl; }
         public void intoErrorActivity(int resultCode, String entityName) { mCalls.add("into " + resultCode + " " + entityName); }
         public void loadData(ArrayList<WorksheetRecordListEntity> records, int count, boolean hasMore, boolean isRefresh, boolean isGroupSearch) {
-            mCalls.add("load " + records.size() + " " + records.get(0).mTitle + " " + count + " " + hasMore + " " + isRefresh);
+            // The first and last titles show which slice of the sheet a page covers.
+            mCalls.add("load " + records.size() + " " + records.get(0).mTitle + " " + records.get(records.size() - 1).mTitle + " " + count + " "
+                    + hasMore + " " + isRefresh);
         }
         public void performClick() { mCalls.add("click"); }
         public void refreshAdapter() { mCalls.add("refresh"); }
